When a phone is on mobile data, the connection details are only recognised for a handful of old radio technologies: GPRS, EDGE, UMTS, CDMA, 1xRTT and EVDO rev. 0/A. Anything newer is reported as "Unknow" for both type and detail. That includes HSDPA, HSUPA, HSPA, HSPA+, EVDO rev. B, eHRPD, LTE and iDEN.

Callers can only ask "Wi-Fi or not", so they treat a fast 3G/4G link exactly like EDGE. The connection details should name these technologies and say which mobile generation is in use. Callers also need a simple way to ask whether the current connection is fast: Wi-Fi, or 3G and later.

Today initNetwork sorts the active connection into three buckets. With no active network, the name, type and detail fields all become empty strings. On Wi-Fi all three read "WiFi". On mobile data the name is the type name and the telephony network type is mapped by an if/else chain. That chain knows seven codes: CDMA (4), EVDO_0 (5), EVDO_A (6), 1xRTT (7), GPRS (1), EDGE (2) and UMTS (3). Every other code falls into the last else and both type and detail become "Unknow".

The gap is that the chain stops at the early 3G codes. A phone on HSDPA, HSPA or LTE is the common fast case, yet it reports exactly what a phone on an unrecognised radio reports. For example, with TelephonyManager.getNetworkType() returning NETWORK_TYPE_LTE (13), the fields come out as type "Unknow" and detail "Unknow". With NETWORK_TYPE_HSDPA (8) the result is the same. Nothing downstream can tell these apart from a genuinely unknown network.

The second half of the need is about decisions, not labels. Several parts of the program gate behaviour on NetInfo.isWifi(): ad display, APK downloads that are allowed only on Wi-Fi, and HTTP settings. They have no way to tell a slow 2G link from a fast mobile link. A per-technology detail string is awkward for that, because every caller would have to know the full list. So I want a coarse generation label alongside the detail, and a static yes/no helper built on it.

I am adding one public field, mstrNetworkGeneration. For a recognised mobile technology it holds "2G", "3G" or "4G". For a mobile code the chain does not know it holds "Unknow", keeping the file's existing spelling so the unknown case reads the same in every field. It is an empty string on Wi-Fi and when there is no active connection. I considered giving Wi-Fi the value "WiFi" as the other fields do, but a generation describes a mobile radio, and an empty string keeps the meaning clean. The helper checks the type field for Wi-Fi anyway.

The no-connection branch already resets the three network fields. It must now reset the fourth too, and its comment saying "all three network fields become empty strings" would become false, so I change it to four. The Wi-Fi branch sets the generation to an empty string. The mobile branch needs three changes. Each existing code gets a generation: CDMA, 1xRTT, GPRS and EDGE are 2G, while EVDO0, EVDOA and UMTS are 3G. Their type and detail strings stay exactly as they are, so the output for existing codes only gains the new field. Then the chain grows by eight codes before the final else:
HSDPA (8), HSUPA (9) and HSPA (10) become type "WCDMA", 3G, with the technology as detail.
IDEN (11) becomes type "iDEN", detail "IDEN", 2G.
EVDO_B (12) becomes "CDMA2000"/"EVDOB", 3G.
LTE (13) becomes "LTE"/"LTE", 4G.
EHRPD (14) becomes "CDMA2000"/"EHRPD", 3G.
HSPAP (15) becomes "WCDMA"/"HSPAP", 3G.
The final else sets the generation to "Unknow" as well.

For the codes I use the TelephonyManager constants by name. The chain already compares against TelephonyManager.NETWORK_TYPE_* and annotates each with its numeric value in a trailing comment, and I follow that pattern. The alternative the file's comments hint at is comparing raw integers. That would compile against any SDK, but it would break the style of the chain and make the branches harder to read. The comment above the chain names "Unknow" as the result for unlisted codes. It still holds, but I extend it to say which generation each branch records.

For the helper I follow isWifi closely. isWifi first calls isNetworkAvailable and only then reads getInstance().mstrNetworkType, so the fields are refreshed at the moment of the query. The new isFastNetwork does the same. If a network is available it refreshes the instance once into a local, and returns true when the type is "WiFi" ignoring case, or when the generation is exactly "3G" or "4G". Both field reads are null-checked, as isWifi does for the type, because the fields start null until initValue has run with a context. With no context, or no available network, the result is false.

I prefer reading the refreshed fields over a fresh ConnectivityManager query, like the other static helpers do. The mapping from telephony code to generation lives only in initNetwork, and duplicating it in a static method would create two tables that can drift apart. Reusing getInstance keeps one source of truth, at the cost of making this helper depend on the shared fields. The class header already lists isWifi and getCurrentWiFiName as the exceptions to "static helpers do not use the fields". That sentence would become false, so I rewrite the header to name isFastNetwork among them and to mention the recorded generation.

One edge case deserves a note. If the active network is neither Wi-Fi nor mobile, initNetwork touches none of the fields, so they keep their earlier values. That is how the three existing fields behave today, and isWifi already inherits the behaviour. The new field follows the same rule rather than quietly changing it, and isFastNetwork inherits it exactly as isWifi does. Changing that would alter what isWifi returns in that case, which this task does not ask for.

Compatibility holds for every current caller. isWifi, isNetworkAvailable in both forms, getActiveNetworkType, getNextAvailableNetwork and getCurrentWiFiName are untouched. mstrNetworkType stays "WiFi" on Wi-Fi, so isWifi answers as before. DownloadAppFileTask and DownloadFileTask compare type names from ConnectivityManager, not these fields, so they are unaffected. The only visible differences are these: the new field exists, the new helper exists, and codes 8 to 15 now yield real type and detail strings instead of "Unknow". That last change is the point of the task.

Two examples show the change. With an active mobile connection and getNetworkType() returning 13, the fields today read type "Unknow" and detail "Unknow"; afterwards they read type "LTE", detail "LTE" and generation "4G", and isFastNetwork returns true. With code 2 (EDGE), type "GPRS" and detail "EDGE" stay as they are, the generation reads "2G", and isFastNetwork returns false. On Wi-Fi the three old fields still read "WiFi", the generation is empty, and isFastNetwork returns true because of the type check.

A test, probably with mocked context services behind DataCenter, should pin down a few cases. For every listed code it should check the type, detail and generation triple, and that an unlisted code such as 0 gives "Unknow" for all three. A null active network should give four empty strings. isFastNetwork should be false when isNetworkAvailable is false, even if a previous refresh left "4G" in the field. It should also be true on Wi-Fi and on 3G/4G, and false on 2G and "Unknow".

@@ -1,11 +1,13 @@
 /*
  * Collects the phone's carrier name and its current connection kind from Android's
  * TelephonyManager and ConnectivityManager, using the application context that DataCenter holds.
- * getInstance returns one shared object and refreshes its public string fields on every call, so
- * callers should read those fields straight after calling it. The static helpers query
- * ConnectivityManager afresh each time and do not use those fields. The exceptions are isWifi,
- * which pairs isNetworkAvailable with the refreshed network type, and getCurrentWiFiName, which
- * builds on isWifi to choose between the Wi-Fi SSID and a fixed label.
+ * For mobile connections it also records the radio generation (2G, 3G or 4G) of the current
+ * technology. getInstance returns one shared object and refreshes its public string fields on
+ * every call, so callers should read those fields straight after calling it. The static helpers
+ * query ConnectivityManager afresh each time and do not use those fields. The exceptions are
+ * isWifi and isFastNetwork, which pair isNetworkAvailable with the refreshed network type and
+ * generation, and getCurrentWiFiName, which builds on isWifi to choose between the Wi-Fi SSID and
+ * a fixed label.
  */
 package com.dradeza.cnbeta.model.phoneinfo;
 
@@ -28,6 +30,13 @@
 	public String mstrNetworkType;
 
 	public String mstrNetworkDetail;
+
+	/**
+	 * Mobile generation of the current connection: "2G", "3G" or "4G" for a recognised mobile
+	 * technology, "Unknow" for an unrecognised one, and an empty string on Wi-Fi or with no
+	 * active connection.
+	 */
+	public String mstrNetworkGeneration;
     
 	/**
 	 * Created eagerly; its fields stay null until getInstance runs initValue with a non-null
@@ -87,65 +96,125 @@
     			(ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     		
     		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-    		// With no active connection all three network fields become empty strings.
+    		// With no active connection all four network fields become empty strings.
     		if(activeNetInfo == null)
     		{
-    			mstrNetworkName		= "";
-    			mstrNetworkType		= "";
-    			mstrNetworkDetail	= "";
+    			mstrNetworkName			= "";
+    			mstrNetworkType			= "";
+    			mstrNetworkDetail		= "";
+    			mstrNetworkGeneration	= "";
     		}
     		else if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
 	    	{
 	    		mstrNetworkName		= "WiFi";
 	    		mstrNetworkType		= "WiFi";
 	    		mstrNetworkDetail	= "WiFi";
+	    		// The generation only describes a mobile radio.
+	    		mstrNetworkGeneration	= "";
 	    	}
 	    	else if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 	    	{
-	    		// The type field holds the radio family and the detail field the specific
-	    		// technology; for example EDGE gives type "GPRS" and detail "EDGE", and any code
-	    		// not listed below gives "Unknow" for both.
+	    		// The type field holds the radio family, the detail field the specific
+	    		// technology and the generation field "2G", "3G" or "4G"; for example EDGE gives
+	    		// type "GPRS", detail "EDGE" and generation "2G", and any code not listed below
+	    		// gives "Unknow" for all three.
 	    		mstrNetworkName = activeNetInfo.getTypeName();
 	    		int nType = mTelephonyMgr.getNetworkType();
 	    		if(nType == TelephonyManager.NETWORK_TYPE_CDMA)			// 4
 	    		{
 	    			mstrNetworkType		= "CDMA";
 	    			mstrNetworkDetail	= "CDMA";
+	    			mstrNetworkGeneration	= "2G";
 	    		}
 	    		else if(nType == TelephonyManager.NETWORK_TYPE_EVDO_0)	// 5
 	    		{
 	    			mstrNetworkType		= "CDMA2000";
 	    			mstrNetworkDetail	= "EVDO0";
+	    			mstrNetworkGeneration	= "3G";
 	    		}
 	    		else if(nType == TelephonyManager.NETWORK_TYPE_EVDO_A)	// 6
 	    		{
 	    			mstrNetworkType		= "CDMA2000";
 	    			mstrNetworkDetail	= "EVDOA";
+	    			mstrNetworkGeneration	= "3G";
 	    		}
 	    		else if(nType == TelephonyManager.NETWORK_TYPE_1xRTT)	// 7
 	    		{
 	    			mstrNetworkType		= "CDMA2000";
 	    			mstrNetworkDetail	= "1xRTT";
+	    			mstrNetworkGeneration	= "2G";
 	    		}
 	    		else if(nType == TelephonyManager.NETWORK_TYPE_GPRS)		// 1
 	    		{
 	    			mstrNetworkType		= "GPRS";
 	    			mstrNetworkDetail	= "GPRS";
+	    			mstrNetworkGeneration	= "2G";
 	    		}
 	    		else if(nType == TelephonyManager.NETWORK_TYPE_EDGE)		// 2
 	    		{
 	    			mstrNetworkType		= "GPRS";
 	    			mstrNetworkDetail	= "EDGE";
+	    			mstrNetworkGeneration	= "2G";
 	    		}
 	    		else if(nType == TelephonyManager.NETWORK_TYPE_UMTS)		// 3
 	    		{
 	    			mstrNetworkType		= "WCDMA";
 	    			mstrNetworkDetail	= "UMTS";
+	    			mstrNetworkGeneration	= "3G";
+	    		}
+	    		else if(nType == TelephonyManager.NETWORK_TYPE_HSDPA)	// 8
+	    		{
+	    			mstrNetworkType		= "WCDMA";
+	    			mstrNetworkDetail	= "HSDPA";
+	    			mstrNetworkGeneration	= "3G";
+	    		}
+	    		else if(nType == TelephonyManager.NETWORK_TYPE_HSUPA)	// 9
+	    		{
+	    			mstrNetworkType		= "WCDMA";
+	    			mstrNetworkDetail	= "HSUPA";
+	    			mstrNetworkGeneration	= "3G";
+	    		}
+	    		else if(nType == TelephonyManager.NETWORK_TYPE_HSPA)		// 10
+	    		{
+	    			mstrNetworkType		= "WCDMA";
+	    			mstrNetworkDetail	= "HSPA";
+	    			mstrNetworkGeneration	= "3G";
+	    		}
+	    		else if(nType == TelephonyManager.NETWORK_TYPE_IDEN)		// 11
+	    		{
+	    			mstrNetworkType		= "iDEN";
+	    			mstrNetworkDetail	= "IDEN";
+	    			mstrNetworkGeneration	= "2G";
+	    		}
+	    		else if(nType == TelephonyManager.NETWORK_TYPE_EVDO_B)	// 12
+	    		{
+	    			mstrNetworkType		= "CDMA2000";
+	    			mstrNetworkDetail	= "EVDOB";
+	    			mstrNetworkGeneration	= "3G";
+	    		}
+	    		else if(nType == TelephonyManager.NETWORK_TYPE_LTE)		// 13
+	    		{
+	    			mstrNetworkType		= "LTE";
+	    			mstrNetworkDetail	= "LTE";
+	    			mstrNetworkGeneration	= "4G";
+	    		}
+	    		else if(nType == TelephonyManager.NETWORK_TYPE_EHRPD)	// 14
+	    		{
+	    			mstrNetworkType		= "CDMA2000";
+	    			mstrNetworkDetail	= "EHRPD";
+	    			mstrNetworkGeneration	= "3G";
+	    		}
+	    		else if(nType == TelephonyManager.NETWORK_TYPE_HSPAP)	// 15
+	    		{
+	    			mstrNetworkType		= "WCDMA";
+	    			mstrNetworkDetail	= "HSPAP";
+	    			mstrNetworkGeneration	= "3G";
 	    		}
 	    		else
 	    		{
 	    			mstrNetworkType		= "Unknow";
 	    			mstrNetworkDetail	= "Unknow";
+	    			mstrNetworkGeneration	= "Unknow";
 	    		}
 	    	}
 		}
@@ -272,6 +341,35 @@
 				{
 					bRet = true;
 				}
+			}
+		}
+		
+		return bRet;
+	}
+	
+	
+	/**
+	 * True when a network is available and the refreshed connection is Wi-Fi or a mobile network
+	 * of generation "3G" or "4G"; false on 2G, on an unrecognised mobile technology and when
+	 * nothing is available.
+	 */
+	public static boolean isFastNetwork()
+	{
+		boolean bRet = false;
+		
+		if(isNetworkAvailable())
+		{
+			// Refresh once so type and generation describe the same moment.
+			NetInfo info = getInstance();
+			if(info.mstrNetworkType != null && info.mstrNetworkType.equalsIgnoreCase("WiFi"))
+			{
+				bRet = true;
+			}
+			else if(info.mstrNetworkGeneration != null &&
+					(info.mstrNetworkGeneration.equals("3G") ||
+					 info.mstrNetworkGeneration.equals("4G")))
+			{
+				bRet = true;
 			}
 		}
 
